The shared steps of the chat tests can open a screen, but nothing after that. Once it is up, a test cannot put it in the background and return to it, have the system throw it away and rebuild it from its saved state, or leave it for good. Chat and consultation screens live through all of this when a user moves between them, so that behaviour stays untested. Please let tests take an opened screen through these moves, and let them follow a started screen with the starting one going behind it. Existing tests must behave as they do now.

The gap sits in `open`. It builds the activity with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller that `buildActivity` hands out is the one object able to drive the later lifecycle, and it is dropped at the end of that expression. From then on a test holds an activity that is created, started and resumed, with no supported way to pause, stop, restart or destroy it.

That matters for this kind of screen. A consultation list or a chat probably reloads something when it comes back in front, and probably reads its question from the intent it was started with. Both habits can break without any test noticing, because the only way to see a screen again is to open a second instance with a fresh intent. That exercises creation once more, not the return.

The least disruptive cure is to keep the controllers beside the activities. Returning the controller from `open` would be the obvious alternative, but callers assign its result straight to an activity type; the consultation tests do so with `MyZiXunActivity`, for instance. So `open` keeps its signature and still calls `setup()` in the same way, and a private map from activity to controller remembers the rest. The map has to be static because `open` is static.

Static state in a test base needs care, since it can outlive one test. I clear it in an `@After` method, so no activity is held into the next test through this map. I deliberately do not destroy the leftover screens there. Running `onPause`, `onStop` and `onDestroy` at the end of every existing test would execute code that those tests never asked for, and could make one fail for a reason outside its subject. A test that wants a screen gone says so.

Four moves cover what a user or the system can do. `sendToBackground` pauses and stops the screen. `bringToForeground` restarts and resumes it. `recreateScreen` saves the state, destroys the instance and builds a new one from the same intent and that state. `closeScreen` finishes the activity and destroys it. I use `restart()` followed directly by `resume()`, because Robolectric's restart already includes the start; an extra `start()` would risk running `onStart` twice.

The awkward case is a screen that is already behind. Rebuilding is most realistic exactly there, since the system reclaims activities the user is not looking at. If the rebuild always began with `pause().stop()`, such a screen would receive `onPause` a second time, which a device never does. So I keep a set of the screens in the background, and `sendToBackground` acts only when the screen is newly added to it. Closing and rebuilding both go through that step, which makes them correct from either position. Bringing forward a screen that is already in front likewise does nothing.

Take `open(MyZiXunActivity.class, new Intent())`. Under the present lines the result is a resumed activity and the story ends there. Under the new lines the same call gives the same resumed activity, and `sendToBackground(my)` then yields `onPause` and `onStop`, while `bringToForeground(my)` yields `onRestart`, `onStart` and `onResume` on that same instance. Calling `sendToBackground(my)` twice in a row still produces only one `onPause`.

For the rebuild, suppose a screen is opened with `withData(data)`, where `data` holds a `questionId` of "7". Today a test would have to call `open` with that intent again, and nothing the first instance saved would reach the second. With `recreateScreen(chat)` the old instance is paused, stopped, asked for its state and destroyed, and a different instance comes back with "7" still under the `data` extra and the saved bundle passed to `setup(state)`. The variable holding the old activity is stale afterwards, so the method returns the new one and its comment says so.

I use `getIntent()` for the rebuild rather than remembering the intent given to `open`, because a screen may replace its intent while running and the current one is the right one to start from. One limit remains: the bundle is handed over in memory, not written out and read back. A state object that fails to survive parcelling would therefore not be caught by this step.

Following a start deserves its own step, since `next` only checks the class name and returns the intent. `openNext` keeps that check by calling `next` first, so a wrong target still fails in the same assertion before any lifecycle moves. It then sends the starting screen to the background and opens the target. A device stops the old screen only once the new one is showing, so the interleaving is slightly simplified; each screen on its own sees its calls in the proper order. If the starting screen has finished itself, it ends up stopped, and a test that cares about its destruction closes it explicitly.

All these steps need a screen that came from `open`. An activity built elsewhere, or one already closed, has no entry in the map, and a bare null pointer would say little about that. The lookup therefore asserts with a message naming the activity's class and the requirement. This can only fire in the new steps, so no present caller meets it.

What a test should pin down first is the count and order of calls on a small activity that records its callbacks: background and return, background twice, rebuild from in front and from behind, and close from behind, each with a single `onPause` per trip. After that, the valuable cases belong to the real screens: a consultation list that is current again after its return, and a chat that still knows its question after a rebuild. Nothing has been run yet. I still have to check that no other shared base already uses one of the new method names.

@@ -19,11 +19,17 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,14 +37,28 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the consultation and chat tests: a logged-in user (also on the IM stand-in), questions asked
- * over the API and moved on by the expert's side (the stand-in's test calls), messages from the expert.
+ * over the API and moved on by the expert's side (the stand-in's test calls), messages from the expert, screens
+ * opened and taken through the background, a rebuild by the system or their end.
  */
 public abstract class ChatTestBase extends AppTestBase {
+    /** The screens the test has open, each with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** Those of them that are in the background. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
+
     protected int userId;
+
+    /** Lets go of the screens of this test as they stand; they are not closed. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+        BACKGROUND.clear();
+    }
 
     /** Logs in as the app does: the session, then the IM account (the IM stand-in starts with no chats). */
     protected void login(String phone) throws Exception {
@@ -78,8 +98,60 @@
         return message;
     }
 
+    /** Opens a screen in front of the user; the steps below can move it on from there. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup());
+    }
+
+    /** The user turns to another screen or app; nothing happens to a screen already in the background. */
+    protected static void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (BACKGROUND.add(screen)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** The user comes back to a screen in the background. */
+    protected static void bringToForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (BACKGROUND.remove(screen)) {
+            // restart() starts the screen as well
+            controller.restart().resume();
+        }
+    }
+
+    /** The system throws the screen away and rebuilds it from its intent and saved state: go on with the returned one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateScreen(T screen) {
+        Bundle state = new Bundle();
+        sendToBackground(screen);
+        controllerOf(screen).saveInstanceState(state);
+        destroy(screen);
+        return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+    }
+
+    /** The user leaves the screen for good. */
+    protected static void closeScreen(Activity screen) {
+        screen.finish();
+        sendToBackground(screen);
+        destroy(screen);
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static void destroy(Activity screen) {
+        controllerOf(screen).destroy();
+        SCREENS.remove(screen);
+        BACKGROUND.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " must be opened with open() and not closed yet", controller);
+        return controller;
     }
 
     /** The intent of a screen started with startActvity(screen, bundle). */
@@ -92,6 +164,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the next screen the activity started, checked as in next(); the activity goes to the background. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = next(from, screen);
+        sendToBackground(from);
+        return open(screen, intent);
     }
 
     /** The content of the popup shown last. */
